The high-score test leaves several parts of the table's behaviour unchecked. After a restart it only looks at the top score, so a save that drops or scrambles the lower ranks would pass. It never tries a score equal to the current best. It confirms Reset, but never declines it, so a "no" that wipes the table anyway would go unnoticed. It also never checks that a cleared table stays empty after a restart. The test should pin down all of these, so that storage and reset problems surface here rather than on a phone.

The test plays games by forcing `Wall.score` and `Wall.gameOver` inside `endGame`, and then reads rank scores from `HighScores.tables[0][row][0]` through `table()`. The first game checks that the table reads `{120, 0, 0, 0, 0, 0}`. The restart check then sets only `tables[0][0][0]` to zero, calls `Device.createHighScores()`, and asserts that the top entry is 120 again. That proves the best score is read back. It proves nothing about the other five rows, which still hold their in-memory values from before the reload. A loader that restored only row 0 would pass.

I want a small helper that zeroes all six rows, reloads, and returns `table()`. Then every restart check compares the full array. After the first game it must give `{120, 0, 0, 0, 0, 0}`. Nothing is left in memory from before, so a zero means the store really holds zero. The record is 24 bytes, which fits six stored values, so comparing all six rows after a reload is reasonable. Whether row 5 is persisted is probably the case but still has to be checked when this runs.

The tie rule is tested only in the middle of the table: a 10 equal to the fifth is left out, and a 20 equal to the fourth goes in at rank 5, below it. The top of the table is where an off-by-one in the comparison would put a new score above an equal best. After the 60 game the table is `{60, 50, 40, 30, 20, 20}`. Under the rule the test already states, playing 60 again should report rank 2 in `stats[4]` and give `{60, 60, 50, 40, 30, 20}`. Rank 1 would be a bug. Right after that I reload through the helper and expect the same six values. This also exercises the store with a full, non-trivial table, not just one entry.

Reset is reached through a fixed sequence: wait for screen 2, choose 2, wait for 5, choose 2, wait for 18. I need that sequence twice now, so I pull it into its own helper. Copying it would leave two paths to keep in step if the menu ever changes. The existing confirm step stays as it was: `SOFT_LEFT`, wait for screen 2, then the empty table and the 24 zero bytes of record "b".

Before that, I decline once. I take a copy of `Device.readRecord("b")`, open Reset, and press `SOFT_RIGHT`. Then the table must still read `{60, 60, 50, 40, 30, 20}` and the record must equal the copy byte for byte. Where "no" lands is the edge case here. Back on the list screen is `SOFT_RIGHT`, so "no" probably behaves the same way. But it may return to Options (screen 5) rather than the main menu (screen 2). So the test waits for either screen, and if it is on 5 it presses `SOFT_RIGHT` once more and waits for 2. That way the next Reset starts from the main menu exactly as the existing code expects.

After the confirmed reset I add one more reload through the helper and expect six zeros. Without it, a reset that cleared memory but left the old scores in storage would only show up on the next launch. The record assertion partly covers this. The reload covers the path a player actually sees.

Keeping the order matters. The menu selection carries over between games, and `endGame` just presses FIRE. So the new tie game goes right after the 60 game, while the selection is still on Play. The Options visits all come after the last game, as they do now. No existing assertion is removed or loosened. The single-entry restart check becomes a six-entry one, and every other check stays as written.

The class comment says Reset empties the table. With the declined case and the reload checks, I update it to say that a restart reads the table back and that Reset empties it only once confirmed.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-/** A game's end puts its score in the table at its rank; the list shows it; Reset empties it. */
+/** A game's end puts its score in the table at its rank; a restart reads it back whole; the list shows it;
+ * Reset empties it only once confirmed. */
 public class ScoreTest {
 
 	private static void endGame(int score) {
@@ -20,6 +21,21 @@
 		for (int row = 0; row < 6; row++)
 			scores[row] = HighScores.tables[0][row][0];
 		return scores;
+	}
+
+	private static int[] restart() {
+		for (int row = 0; row < 6; row++)
+			HighScores.tables[0][row][0] = 0;
+		Device.createHighScores();
+		return table();
+	}
+
+	private static void openReset() {
+		Phone.waitFor(() -> DCWall2.screenIndex == 2);
+		Phone.choose(2);
+		Phone.waitFor(() -> DCWall2.screenIndex == 5);
+		Phone.choose(2);
+		Phone.waitFor(() -> DCWall2.screenIndex == 18);
 	}
 
 	@Test
@@ -40,10 +56,8 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> DCWall2.state == 1 && DCWall2.screenIndex == 2);
 
-		// a restart reads the saved table
-		HighScores.tables[0][0][0] = 0;
-		Device.createHighScores();
-		assertEquals(120, HighScores.tables[0][0][0]);
+		// a restart reads the whole saved table, not just its top
+		assertArrayEquals(new int[] { 120, 0, 0, 0, 0, 0 }, restart());
 
 		// equal to the fifth: left out; beating the fifth but equal to the fourth: below it
 		Phone.press(Phone.UP);
@@ -58,15 +72,30 @@
 		assertEquals(1, HighScores.stats[4]);
 		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 20 }, table());
 
-		// Options, Reset asks, yes empties the table and its record
-		Phone.waitFor(() -> DCWall2.screenIndex == 2);
-		Phone.choose(2);
-		Phone.waitFor(() -> DCWall2.screenIndex == 5);
-		Phone.choose(2);
-		Phone.waitFor(() -> DCWall2.screenIndex == 18);
+		// equal to the first: below it, and the saved table follows every row
+		endGame(60);
+		assertEquals(2, HighScores.stats[4]);
+		assertArrayEquals(new int[] { 60, 60, 50, 40, 30, 20 }, table());
+		assertArrayEquals(new int[] { 60, 60, 50, 40, 30, 20 }, restart());
+
+		// Options, Reset asks; no keeps the table and its record
+		byte[] saved = Device.readRecord("b");
+		openReset();
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> DCWall2.screenIndex == 2 || DCWall2.screenIndex == 5);
+		if (DCWall2.screenIndex == 5) {
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.waitFor(() -> DCWall2.screenIndex == 2);
+		}
+		assertArrayEquals(new int[] { 60, 60, 50, 40, 30, 20 }, table());
+		assertArrayEquals(saved, Device.readRecord("b"));
+
+		// yes empties the table and its record, and a restart finds it empty
+		openReset();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor(() -> DCWall2.screenIndex == 2);
 		assertArrayEquals(new int[6], table());
 		assertArrayEquals(new byte[24], Device.readRecord("b"));
+		assertArrayEquals(new int[6], restart());
 	}
 }
